The open-shop group list always shows the same button wording, and every jump it starts carries the same origin. A screen that wants to reuse these cards, for example as a section of another page, cannot say "view details" instead of "open a shop now". Its jumps are also attributed to the global open-shop list even when the user was somewhere else. Let the hosting screen choose the button wording and the origin for its own list. Screens that choose nothing, or give an empty value, must keep today's wording and origin exactly.

Two values on this card belong to the screen that hosts the list rather than to the group being shown, and both are literals. In convert, the button gets the text "立即开店 >" for every card, and the comment beside it says the label does not come from the group. In onGroupClick, the JumpUrlBean gets the origin "global_open_shop,list", whatever screen the adapter is sitting in. Apart from the fixed route to the filter page, everything else that describes the target, such as the link, comes from the item.

That is fine while the list lives in one place. The open-shop list delegate builds the adapter from a context and a list of groups and hands it straight to its RecyclerView, so those literals are right for it. The trouble starts when a second screen wants the same cards: it either accepts a button that says the wrong thing and an origin that names the wrong page, or it copies the whole class to change two strings. The wrong origin is the worse of the two, because nobody sees it on screen while the jump is credited to a page the user was not on.

I want the two literals to become defaults held per adapter, with a setter for each. Longer constructors are the other obvious route, but the values are independent, and two adjacent String parameters are easy to swap without the compiler noticing. Named setters avoid that and leave the existing constructor alone, so the delegate's call compiles as it stands and gets the same result. Reading the values from GroupBean would be wrong as well: the origin describes where the tap happened, which the group data has no reason to know.

The two setters differ in one respect. The label is written to the view at bind time, so changing it while cards are already on screen does nothing until they are bound again. setButtonText therefore calls notifyDataSetChanged, which is available because the class is used as a RecyclerView adapter. The whole list is the right scope here, since every card carries the label. The origin is read from the field inside onGroupClick at the moment of the tap, so setJumpOrigin takes effect on the next tap with no rebinding.

Empty input needs a decision. An empty label would leave a button with no text, and an empty origin would send a jump that says nothing about where it began. Neither is something a host would want on purpose, so null or an empty string returns to the default in both setters. This also gives a host a way back to the standard wording without repeating the literal. TextUtils.isEmpty covers both cases and needs one import. A string of spaces is not treated as empty and goes through as given.

Take a host that wants "查看详情 >" and "home,open_shop". Under the present lines it has no way to pass either, so each card reads "立即开店 >" and a tap sends "global_open_shop,list". Under the new lines, after the two setter calls, each card reads "查看详情 >" and the bean carries "home,open_shop". If the host then calls setButtonText(""), the cards go back to "立即开店 >" while the origin stays "home,open_shop", because the two fields do not affect each other.

The default origin must stay character for character, since whatever receives the bean probably compares or splits it. Its comma suggests a page followed by a place on that page, but I am inferring that from a single value. For that reason the setter takes the complete string and does not assemble it from parts, and its comment points to the default as the form to follow. Whether the receiving side accepts an origin it has not met before still has to be checked before a new screen relies on one.

Some comments stop being true and have to move with the code. The header describes the button label as fixed and the bean as tagged with this list, and the comments next to both literals say much the same. They should now say that the host may supply these values and that the defaults apply otherwise.

A test should first pin the untouched adapter: a bound card shows "立即开店 >" and a tap produces the origin "global_open_shop,list". It should then set each value alone and confirm the other keeps its default, and pass null and "" to confirm the return to the defaults. One more case is worth having: change the label after cards are bound and check that they show the new text once the list has laid out again.

@@ -1,12 +1,14 @@
 /*
  * Lists open-shop groups as cards. convert fills each card with the group's image, name,
- * description and a fixed button label, and wires the whole card to onGroupClick. onGroupClick
- * routes to the filter page with the group's link and a JumpUrlBean tagged with this list as its
- * origin, then reports the click to Sensors Data.
+ * description and the list's button label, and wires the whole card to onGroupClick. onGroupClick
+ * routes to the filter page with the group's link and a JumpUrlBean tagged with the list's
+ * origin, then reports the click to Sensors Data. The hosting screen may replace the label and
+ * the origin; both have defaults that name the global open-shop list.
  */
 package com.dramerex.platform.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +26,35 @@
 import java.util.List;
 
 public class GlobalOpenShopGroupAdapter extends CommonAdapter<GlobalOpenShopResponse.GroupBean> {
+    // Used until the hosting screen supplies its own values.
+    private static final String DEFAULT_BUTTON_TEXT="立即开店 >";
+    private static final String DEFAULT_JUMP_ORIGIN="global_open_shop,list";
+
     private Context context;
+    private String buttonText=DEFAULT_BUTTON_TEXT;
+    private String jumpOrigin=DEFAULT_JUMP_ORIGIN;
+
     public GlobalOpenShopGroupAdapter(Context context, List<GlobalOpenShopResponse.GroupBean> dataList) {
         super(context, R.layout.item_platform_openshop, dataList);
         this.context=context;
+    }
+
+    /**
+     * Sets the button label of every card. Null or an empty string restores the default label.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText=TextUtils.isEmpty(buttonText) ? DEFAULT_BUTTON_TEXT : buttonText;
+        // The label is written at bind time, so cards already on screen need binding again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the origin that jumps from this list carry, as one complete string in the form of
+     * DEFAULT_JUMP_ORIGIN. Null or an empty string restores the default origin. It is read when
+     * a card is tapped, so it applies from the next tap on.
+     */
+    public void setJumpOrigin(String jumpOrigin) {
+        this.jumpOrigin=TextUtils.isEmpty(jumpOrigin) ? DEFAULT_JUMP_ORIGIN : jumpOrigin;
     }
 
     @Override
@@ -36,8 +63,8 @@
         TextView name=holder.getView(R.id.tv_name);
         TextView describes=holder.getView(R.id.tv_describes);
         TextView btnOpenShop=holder.getView(R.id.btn_open_shop);
-        // The label is fixed text, not taken from the group.
-        btnOpenShop.setText("立即开店 >");
+        // The label is the same for the whole list, not taken from the group.
+        btnOpenShop.setText(buttonText);
         // Uses the adapter's stored context, so the image request follows that context's
         // lifecycle.
         GlideApp.with(context)
@@ -56,8 +83,9 @@
     private void onGroupClick(GlobalOpenShopResponse.GroupBean item, View v) {
         JumpUrlBean jumpUrlBean=new JumpUrlBean();
         jumpUrlBean.setLink(item.getLinkUrl());
-        // The origin string records that the jump came from the global open-shop list.
-        jumpUrlBean.setOrigin("global_open_shop,list");
+        // The origin string records which list the jump came from: the global open-shop list,
+        // unless the hosting screen has set its own.
+        jumpUrlBean.setOrigin(jumpOrigin);
         // The link travels twice, as the linkUrl string and inside the serialized bean.
         ARouter.getInstance()
                 .build("/app/arouter/filter")
